A HEAD request through the HTTP helper fails before anything is sent. Every method except GET is given a form, multipart or JSON body, and OkHttp refuses a body on HEAD. HEAD should behave like GET: no body, with status and headers returned normally.

In executeRequest only the exact string "GET" avoids the body logic. Every other method falls into the else branch and always gets a body. When json is blank and files is null, that body is buildFormBody(params), which is an empty FormBody when params is null. OkHttp does not allow a request body on GET or HEAD. So a HEAD call with no params, files or json reaches builder.method("HEAD", emptyForm) and throws IllegalArgumentException while the request is being built. No request ever goes out. The same happens for HEAD with a non-blank json string, because the JSON branch also attaches a body. HEAD is the usual way to check a resource's status or Content-Type without downloading it, and the stream overload of request fits that use well, but today it cannot be called with HEAD at all.

I don't want to add a second special case next to the GET check. Instead I will add a small static predicate saying which methods may carry a body, and send every method it rejects through builder.method(method, null). For GET this builds the same request as builder.get(), so GET behaves exactly as before. I keep the match exact and case-sensitive, which is how OkHttp itself decides. A lowercase "head" would not be rejected by OkHttp either, so widening the match would change requests that work today. Any json, params or files passed with HEAD are ignored, just as they already are for GET.

With HEAD, params null, files null and json null, the current code throws IllegalArgumentException inside executeRequest. With the new lines the request is built with no body and executed. The stream overload then returns the real status code and Content-Type with an empty body stream, and the string overloads return the code with an empty string. POST, PUT and DELETE still pass the predicate and keep the JSON, multipart or form priority unchanged. The comment above the branch now claims only "GET" skips the body logic, so it has to be updated.

A test should send HEAD through each overload and check that a request goes out without a body. It should also check that GET still sends no body, and that POST with params still sends a url-encoded form.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * 判断请求方法是否可以携带请求体.
+     *
+     * @param method 请求方法
+     * @return GET和HEAD返回false, 其它返回true
+     */
+    private static boolean permitsRequestBody(String method) {
+        // OkHttp rejects a body on GET and HEAD, so those two must be sent without one. The match
+        // is exact and case-sensitive, as OkHttp's own check is.
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
      * 构建MultipartBody.
      *
      * @param params 参数
@@ -159,9 +171,10 @@
                 builder.header(key, headers.get(key));
             }
         }
-        // The match is exact and case-sensitive, so only "GET" skips the body logic.
-        if ("GET".equals(method)) {
-            builder.get().url(uri);
+        // The match is exact and case-sensitive, so only "GET" and "HEAD" skip the body logic.
+        // Any params, files or json passed with them are ignored.
+        if (!permitsRequestBody(method)) {
+            builder.method(method, null).url(uri);
         } else {
             // JSON takes priority over everything else. For example, POST with both json and files
             // sends only the JSON, and params and files are ignored.
